On the device share screen the commit button always looks tappable and can always be pressed, even when the recipient field or the login password is empty. The user only learns what is missing from a toast after tapping. The button should be visibly unavailable until both required fields hold real, non-blank text, and become usable as soon as they do. The optional message and the switch should not affect this. The request itself, the validation toasts and everything sent to the server should stay exactly as they are.

The share screen has three inputs: `device_share_et_touser` for the recipient, `device_share_et_pwd` for the user's own login password, and `device_share_et_rname` for an optional message. There is also the `device_share_isShare` switch. The commit view `R.id.device_share_tv_commit` is wired through the `@OnClick` method `getOnClick`, which calls `Comimit()` without any precondition. `Comimit()` hides the keyboard, trims the recipient and the password, and shows "请输入对方手机号或ID号" or "请输入登录密码" when either is blank. Only then does it build the `shareAddMember` request.

So the screen already refuses to send an incomplete share, but only after the fact. Nothing tells the user beforehand that the button cannot do anything yet. The gap is in presentation: the button's state never reflects the form's state.

What I want is a commit button that is disabled, and visibly so, while either required field is blank after trimming. It should enable itself live as the user types. The message field stays optional and does not take part. The switch is a plain on/off choice with no "empty" state, so it stays out of this as well.

I do not want to add a new `@BindView` for the commit view. Its binding lives in a separate view-binding class, which today only attaches the click listener and calls `target.getOnClick(p0)`. Adding a bound field would mean that class has to assign it too, and I would rather not depend on that. `initView` already looks up `R.id.ll_toptitle` with a plain `findViewById` into a `View` variable. Doing the same for the commit view keeps to the file's own pattern and leaves the existing click wiring alone. The field only needs to be a `View`, because all I call on it is `setEnabled` and `setAlpha`.

To react to typing I attach one shared `TextWatcher` to both required `EditText`s. Its `afterTextChanged` recomputes the state. A single watcher instance is enough because the check always looks at both fields, never just the one that changed. The recompute lives in one small method, `updateCommitState`. It enables the commit view when both fields have non-blank text, and otherwise disables it and drops its alpha to half. Many layouts do not style a disabled TextView differently, so without the alpha change a disabled button could look exactly like an enabled one.

The blank test uses the same rule `Comimit()` uses: `getText().toString().trim().equals("")`. That keeps the button and the toasts in agreement. A recipient of only spaces counts as empty in both places. I put this test in a tiny helper, `hasText`, that also checks `getText()` for null before calling `toString()`. The existing check in `Comimit()` does those two in the opposite order, but I leave that code alone. It is still the last line of defence and its behaviour is not what this task is about.

The ordering in `initView` matters. The watchers need the views bound by `ButterKnife.bind(this)`, and the initial state has to be computed once explicitly, because a watcher only fires on later changes. So I add the lookup, the two `addTextChangedListener` calls and an initial `updateCommitState()` at the end of `initView`, after the device texts are set. On a fresh screen both fields are empty, so the button starts disabled at half opacity. If the activity is recreated and the framework restores text into the fields, the watcher fires during restore and the state catches up. `updateCommitState` returns early if the commit view is null. That covers the window before `initView` has assigned it, in case a watcher fires that early.

A disabled clickable view does not deliver a click. Android's touch handling skips `performClick` for disabled views, so `getOnClick` is simply never called for the commit id while the form is incomplete. The back button and the forgot-password link are separate views and are untouched. The forgot-password path starts `ForgetPwdActivity` and the user may come back to this screen. Whatever text is in the fields at that point keeps deciding the button state, since nothing resets it.

I keep the two toasts in `Comimit()`. In normal use they become unreachable, but they cost nothing and guard against any other route into `Comimit()`. I do update its Javadoc so it no longer implies the toasts are the primary feedback. It will say the button normally stays disabled until both fields hold text, and the toasts remain as a fallback. The request body, `busiCode`, token handling, the success dialog and the `EventDeviceTabTitleMessage2` broadcast all stay as they are. The server sees exactly the same requests, just never an incomplete one.

I considered also disabling the button while the request is in flight. `RequestUtils.PostParams` is called with `true` and "正在加载", which probably shows a blocking loading dialog already. Adding in-flight handling would mean threading state through `onSuccess` and `onEror` for a case that is likely covered, so I leave it out. I also considered tinting instead of changing alpha. Alpha works regardless of how the layout draws the view, and it needs no new resources.

Two examples. Say the recipient is "13800000000" and the password is three spaces. Today the commit button looks normal; tapping it hides the keyboard and shows "请输入登录密码", and no request goes out. Afterwards the password trims to empty, so `hasText` is false for it. The button is disabled at alpha 0.5 and a tap does nothing. Once the user types "abc123" into the password, `afterTextChanged` fires, both fields pass, and the button turns enabled at alpha 1. A tap then sends the same `shareAddMember` body as today, with `password` "abc123" and `username` "13800000000". In the other direction, if the user clears the recipient after filling both, the button goes back to disabled straight away.

A test should pin down a few things. The commit view starts disabled on a fresh launch. Typing into only one of the two required fields leaves it disabled. Whitespace-only input counts as empty. Filling both enables it with full alpha. Text in the optional message and the position of the switch never change the state. Clearing either required field disables it again. A click on the disabled view must not reach `getOnClick`, and the request payload for a valid form must be unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +76,32 @@
      */
     MyAlertDialog alertDialogMessage;
 
+    /**
+     * The commit button, looked up in initView. It is enabled only while both the recipient and
+     * the password hold non-blank text.
+     */
+    View device_share_tv_commit;
+
+    /**
+     * Shared by the recipient and password fields; any change to either rechecks the commit state.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
 
     @Override
@@ -105,6 +133,13 @@
             device_share_tv_device_imei.setText("IMEI：" + device_imei);
         }
         device_share_tv_device_number.setText("车牌号：" + device_carnum);
+
+        // The commit button follows the two required fields; the optional message and the switch
+        // do not affect it. The first check runs here because watchers only see later changes.
+        device_share_tv_commit = findViewById(R.id.device_share_tv_commit);
+        device_share_et_touser.addTextChangedListener(commitStateWatcher);
+        device_share_et_pwd.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
     @Override
     protected void windowsDidloaded() {
@@ -140,7 +175,8 @@
 
     /**
      * Hides the keyboard first. The recipient and password must each be non-blank after trimming;
-     * otherwise a toast is shown and no request is sent.
+     * otherwise a toast is shown and no request is sent. The commit button normally stays disabled
+     * until both hold text, so these toasts act as a fallback.
      */
     private void Comimit() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -212,6 +248,27 @@
 
     }
 
+    /**
+     * Enables the commit button only when both required fields hold non-blank text, and dims it
+     * otherwise so that the disabled state can be seen.
+     */
+    private void updateCommitState() {
+        if (device_share_tv_commit == null) {
+            return;
+        }
+        boolean ready = hasText(device_share_et_touser) && hasText(device_share_et_pwd);
+        device_share_tv_commit.setEnabled(ready);
+        device_share_tv_commit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same blank rule as Comimit: text that trims to an empty string counts as missing.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null
+                && !editText.getText().toString().trim().equals("");
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_device_share;
